start() states the sample rate and channel count separately for the audio track and for the decoder, so a change to one can silently miss the other. It also carries a failure check that can never fire. Simplify it so the decoder follows the class's declared values, with playback and return values unchanged.

The track is built with SAMPLE_RATE, while the decoder's MediaFormat gets a literal 48000 and a literal 2. The numbers agree today, but only the comment above the track holds them together, and it openly warns that changing one side makes the two disagree. I would rather remove that trap for the rate than keep describing it.

MediaFormat.createAudioFormat takes the mime type, sample rate and channel count and sets exactly the three keys that are set by hand here, so it fits better than swapping the literals for constants across separate setInteger calls. With SAMPLE_RATE at 48000 and CHANNEL_COUNT at 2, the resulting format has the same entries as before. If someone sets SAMPLE_RATE to 44100, the present lines give a 44100 track and a decoder still told 48000; the new lines give 44100 to both. The bit rate and the ADTS flag are separate settings and stay as they are.

The channel side is not fully unified. The track needs a mask, CHANNEL_OUT_STEREO, rather than a count, and deriving one from the other would add logic for layouts this class does not use. The comment therefore has to change: it should say that the mask must agree with CHANNEL_COUNT, and that csd-0 is a fixed value which follows neither constant. Anyone changing the rate still has to look at that value.

The codec == null test before codec.start() is dead. The field is assigned from MediaCodec.createDecoderByType, which either returns a codec or throws, so a failed creation never arrives there as null. Dropping the test leaves the path to codec.start() and return true as it is. A test on a device should pin down that start() still returns true and that the format handed to the decoder carries the AAC mime type, 48000 and 2.

@@ -100,18 +100,17 @@
     }
 
     public boolean start() {
-        // The track's rate and channel layout match the decoder's sample rate and channel count
-        // set below; changing one side alone makes the two disagree.
+        // The decoder format below uses the same SAMPLE_RATE. CHANNEL_OUT_STEREO has to agree with
+        // CHANNEL_COUNT, and csd-0 is a fixed value that follows neither constant, so check both
+        // when changing the format.
         audioTrack =  new AACAudioTrack(SAMPLE_RATE,AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT);
         audioTrack.start();
 
         try {
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 
-            MediaFormat mediaFormat = new MediaFormat();
-            mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000);
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat(
+                    MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
             // A value of 1 tells the decoder that each input chunk carries an ADTS header.
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
@@ -124,10 +123,6 @@
             return false;
         }
 
-
-        if (codec == null) {
-            return false;
-        }
 
         codec.start();
         return true;
